Wrapped text in the about, help and level editor screens is broken purely by pixel width, so a line can end in the middle of a word and the rest of the word starts the next line. For prose this looks bad on a small screen. Text wrapping should be able to break lines at spaces instead, dropping the space at the break. A word too long for a line should still be split by width. Separator handling stays as it is, and existing calls must keep producing exactly the lines they produce today.

The wrapping routine walks the remaining text one character at a time. It asks the font for the width of the first pos+1 characters and stops as soon as that width exceeds maxW. It also stops when the current character equals the separator, or when it runs out of text. Whatever it has walked becomes a line, minus the separator when hyphenWord is set. The remainder is cut off with str.substring(pos) and the outer loop starts again. Nothing in this looks at word boundaries. The only break points are "this character no longer fits" and "this character is the separator".

The result is mid-word breaks. Suppose every glyph is 6 pixels wide and maxW is 48. Wrapping "hello world" with an empty separator walks until pos is 8. The width of the first 9 characters is then 54, which exceeds 48. Today that yields "hello wo" and then "rld". A reader would expect "hello" and "world".

I cannot simply change the default behaviour. The game screen wraps tutorial texts with boardWidth - 10. Several screens wrap help and about texts at 200 with "~" as the separator. Any of them may depend on the current layout, for example text that is deliberately laid out with separators and no spaces. The existing four-argument call has to keep returning the same vectors. So word breaking becomes an option. A five-argument variant takes a boolean, and the four-argument method passes false to it. Callers that want word wrapping can opt in, and nothing changes for the others.

I considered letting the caller name a set of break characters, but that overlaps awkwardly with the separator parameter. The separator already means "always break here and drop this character", and it is compared one character at a time. A second string with different semantics would be confusing. A plain space is what the prose in these screens uses, so a boolean is enough.

The new logic fits after the inner loop, where the loop's exit reason can be read off the state. If hyphenWord is set, the loop stopped on a separator, and that break wins as before. If pos has reached str.length(), the rest of the text fits and no wrap is needed. Otherwise the loop stopped because the character at pos did not fit. In that case str.lastIndexOf(' ', pos) finds the last space at or before that character. That search is inclusive of pos, which matters: if the character that overflowed is itself a space, the line breaks exactly there. Everything before that space is known to fit, because it is a prefix of the first pos characters, and those fit.

When a space is found at index space > 0, the line is str.substring(strLength, space), without the space. pos is moved to space + 1. The existing tail of the loop then cuts the remainder with str.substring(pos), or empties str when pos reached the end. I also skip any further spaces after the break, so "hello   world" does not start its second line with two blanks. A space at index 0 would give an empty line, so I treat it like "no space found". In that case, and when the line holds a single word wider than maxW, the code falls back to the old character break. That keeps the fallback from looping or losing text.

The example now goes differently with the option on. pos stops at 8 as before, and lastIndexOf(' ', 8) is 5. The line is "hello", pos becomes 6, and the next pass produces "world". With the option off, space stays -1 and the old branches run untouched, so the same input still gives "hello wo" and "rld". A second case is "ab~cd" with "~" as the separator and width 200. It still gives "ab" and "cd" either way, because hyphenWord takes precedence.

The existing limitation is unchanged: if maxW cannot fit the first character, no text is consumed and the loop never ends. The word-break branch cannot make this worse, because it only runs after the inner loop consumed at least one character. It also only moves pos to a position greater than zero. hyphenWord is only set inside the inner loop when the separator is non-empty. With an empty separator it stays false, so the new condition behaves correctly in both modes.

The doc comment of the four-argument method still describes its behaviour accurately, so it stays. I add a note that it never breaks at spaces. The new method gets its own comment. It explains that a space is dropped at the break, that runs of spaces after the break are skipped, that separators still win, and that overlong words are split by width.

A test should pin the default path with the current expectations, such as "ab~cd" at 200 and the long-text case at 60, so that nothing moves. With the option on, it should check three things. Prose that overflows breaks at the last space with no leading or trailing blank on the lines. A single word wider than maxW is still split by characters. A separator before the width limit still forces its own break.

@@ -140,9 +140,20 @@
     /**
      * Breaks greedily by pixel width, and also at every separator character, which is dropped from
      * the line. separator is compared one character at a time. maxW must fit the first character,
-     * or no text is consumed and the loop never ends.
+     * or no text is consumed and the loop never ends. Lines are never broken at spaces.
      */
     public static Vector wrapText(String txt, Font f, int maxW, String separator)
+    {
+        return wrapText(txt, f, maxW, separator, false);
+    }
+
+    /**
+     * Like wrapText(txt, f, maxW, separator), but when wordWrap is true a line that overflows is
+     * broken at its last space instead of in the middle of a word. The space at the break, and any
+     * spaces right after it, are dropped. A separator still forces its own break, and a word that
+     * is wider than maxW on its own is still broken by width.
+     */
+    public static Vector wrapText(String txt, Font f, int maxW, String separator, boolean wordWrap)
     {
         Vector txtVect = new Vector();
         String str = txt;
@@ -177,7 +188,20 @@
                 if(pos >= str.length()) break;
             }
 
-            if(hyphenWord)
+            int space = -1;
+            if(wordWrap && !hyphenWord && pos < str.length())
+                space = str.lastIndexOf(' ', pos); // the last space at or before
+            // the character that did not fit within 'maxW'
+
+            if(space > 0)
+            {
+                txtVect.addElement(str.substring(strLength, space)); //Add the
+                // line without the space it was broken at
+                pos = space + 1;
+                while(pos < str.length() && str.charAt(pos) == ' ')
+                    pos++; // the next line does not start with blanks
+            }
+            else if(hyphenWord)
                 txtVect.addElement(str.substring(strLength, pos-1));
             else
                 txtVect.addElement(str.substring(strLength, pos)); //Add the
